The name entry screen does main-thread work that it does not need. When it opens, it sends cancel requests for the 2, 5 and 10 day reminders even if none is scheduled, and on Android versions before API 33 it looks up a notification permission it can never ask for. Typing a first name copies the text twice per character, and each press of Next builds both name patterns again, even for an empty last name. Reduce this work so that opening, typing and submitting stay light. Which names are accepted, the error rows, the reminders that get cancelled and the permission prompt must stay the same.

The waste sits in three moments that the user feels directly: the screen opening, a character being typed into the first name field, and a press of Next. All of this code runs on the main thread, so anything redundant competes with drawing and input. None of these costs is dramatic alone, and I have no measurements, so I limit myself to work that can be shown from the code to have no effect on the result.

The reminder cancellation is the heaviest part. For each of the three receivers, cancelAlarms calls PendingIntent.getBroadcast with request code 100 and FLAG_IMMUTABLE, then passes the result to alarmManager.cancel. Both calls go to the system process. Without FLAG_NO_CREATE, getBroadcast creates a PendingIntent when none exists, so the code can register a new one in the system only to ask for the cancellation of an alarm that was never set.

With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. A scheduled alarm keeps its PendingIntent alive in the system, so null means there is no alarm that this cancel could have matched, and the second call can be skipped. With no reminders scheduled, the present lines make six calls to the system and the new lines make three. With all three scheduled, both versions make six calls and cancel the same alarms.

FLAG_IMMUTABLE has to stay next to the new flag. The system takes immutability into account when it looks up an existing PendingIntent, while FLAG_NO_CREATE only controls whether a missing one is created. Keeping the request code, the intent and FLAG_IMMUTABLE as they are therefore means that the lookup matches what it matches today. Whether the code that schedules the reminders uses the same request code and flags still has to be checked, but a mismatch there would already defeat the present cancel in the same way.

Because the null check would otherwise be written three times, I move the steps into one private helper, cancelAlarm, which takes the AlarmManager and a lambda that builds the intent. The lambda matters: today newIntent runs inside each try, so an exception from it does not stop the next receiver. Passing a ready-made Intent would move that call outside the try. Marking the helper inline avoids creating a function object for each call. The catch body moves as it stands, including the repeated e.printStackTrace(), because log output is not what this work is about.

The alternative of moving the cancellation to a background thread is less attractive. It would hide the redundant calls instead of avoiding them, and it would make the moment of cancellation depend on thread scheduling. Fewer calls in the same place and the same order are easier to reason about.

The other cost at opening is in requestNotificationPermissions. It calls ContextCompat.checkSelfPermission first, then shouldShowRequestPermissionRationale, and only after both does it compare Build.VERSION.SDK_INT with TIRAMISU. On API 31 the permission is normally reported as not granted, the rationale lookup returns false, and then the version test fails, so both lookups served nothing. With the version test first, the same device returns at once. On API 33 and above the two permission conditions run in their present order with the same outcome.

The assignment isRequestNotification = true must stay ahead of that early return. It records that the request has been handled, and on an older device it has to be set just as it is now, or the function could be entered again later. Placing the return after the assignment keeps this.

For typing, the first name watcher reads binding.etName.text.toString() twice: once to compare the length with 2 and once to store the value in account.firstName. Each toString on an editable text builds a new String. The charSequence argument of onTextChanged already holds the field's current text, so its length can be read without a copy, and one toString is enough for the account. For "Alice" the present lines build two five-character strings on the last keystroke and the new lines build one. Before account is initialized, they build none.

I considered dropping the per-character copy altogether and filling account only when Next is pressed. That would save the last String as well, but it would change when the account object holds the typed text. The existing comment says the object is kept in sync on every change, and a recreated screen probably benefits from that if it receives the same object again. One small copy per character is a fair price for leaving that alone.

On Next, checkFields builds Regex(Common.REGEX_NAME) and Regex(Common.REGEX_LAST_NAME) on every call, and compiling a pattern costs far more than matching a short name against it. I keep the two compiled patterns in the companion object, so they survive recreation of the activity. They are lazy because a plain companion property would compile both patterns when the class loads, which would move the cost into the opening of the screen. This assumes that the two Common values are constants, which their names suggest and which is worth a quick check.

The order of the rules matters too. At present the pattern runs first, then a length below 2 overrides its result with false, and finally an empty last name overrides everything with true. Testing the length before the pattern gives the same answers without matching text whose result is already decided. For first name "Al" with last name "", the present code compiles and runs both patterns, then forces isLastName to true. The new code matches only "Al" and never compiles the last name pattern, because lname.isEmpty() settles it.

The boundary cases need care, since three statements become one expression. A last name "B" is not empty and has length 1, so it stays invalid whatever the pattern says. A last name of two or more characters depends only on the pattern, as today. A first name "A" is invalid for its length, and an empty first name is invalid too, because only the last name is optional. Both fields are still evaluated on every call, so an invalid first name does not keep the last name error from showing.

Tests should pin down those inputs on both fields, plus one name of sufficient length that the pattern rejects. For the reminders, one case should have an alarm scheduled for only one receiver and check that it is gone after the screen opens, and another should have none scheduled and check that no PendingIntent is left behind. The tariff and confirmation screens refer to this activity only by its class, so nothing changes for them.

@@ -38,6 +38,17 @@
 
     companion object {
         private const val TAG = "EnterNameActivity"
+
+        /**
+         * Compiled on the first Next click that needs it and then kept for later clicks and later
+         * activity instances. Lazy, so that opening the screen does not pay for the compilation.
+         */
+        private val nameRegex by lazy { Regex(Common.REGEX_NAME) }
+
+        /**
+         * Kept like nameRegex. It is never compiled while the optional last name is left empty.
+         */
+        private val lastNameRegex by lazy { Regex(Common.REGEX_LAST_NAME) }
     }
 
     /**
@@ -91,32 +102,29 @@
     private fun cancelAlarms() {
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
 
-        // Each cancel has its own try, so a failure on one receiver still lets the next ones be
-        // cancelled. A cancel only matches an alarm whose PendingIntent has an equal intent and
-        // the same request code.
+        // cancelAlarm has its own try, so a failure on one receiver still lets the next ones be
+        // cancelled.
+        cancelAlarm(alarmManager) { AlarmReceiverAfter2Days.newIntent(this) }
+        cancelAlarm(alarmManager) { AlarmReceiverAfter5Days.newIntent(this) }
+        cancelAlarm(alarmManager) { AlarmReceiverAfter10Days.newIntent(this) }
+    }
+
+    /**
+     * Cancels the alarm whose PendingIntent has an equal intent and the same request code. A
+     * scheduled alarm keeps its PendingIntent alive, so when none is found there is nothing to
+     * cancel and the call to the alarm service is skipped. newIntent runs inside the try, so its
+     * failures are handled here too.
+     */
+    private inline fun cancelAlarm(alarmManager: AlarmManager, newIntent: () -> Intent) {
         try {
-            val myIntent = AlarmReceiverAfter2Days.newIntent(this)
-            val pendingIntent = PendingIntent.getBroadcast(this, 100, myIntent, PendingIntent.FLAG_IMMUTABLE)
-            alarmManager.cancel(pendingIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            e.printStackTrace()
-            Log.d(TAG, Unit.toString())
-        }
-
-        try {
-            val myIntent = AlarmReceiverAfter5Days.newIntent(this)
-            val pendingIntent = PendingIntent.getBroadcast(this, 100, myIntent, PendingIntent.FLAG_IMMUTABLE)
-            alarmManager.cancel(pendingIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            e.printStackTrace()
-            Log.d(TAG, Unit.toString())
-        }
-        try {
-            val myIntent = AlarmReceiverAfter10Days.newIntent(this)
-            val pendingIntent = PendingIntent.getBroadcast(this, 100, myIntent, PendingIntent.FLAG_IMMUTABLE)
-            alarmManager.cancel(pendingIntent)
+            // FLAG_NO_CREATE returns null instead of registering a new PendingIntent.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                this,
+                100,
+                newIntent(),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            if (pendingIntent != null) alarmManager.cancel(pendingIntent)
         } catch (e: Exception) {
             e.printStackTrace()
             e.printStackTrace()
@@ -141,10 +149,11 @@
                 binding.tvErrorName.visibility = View.GONE
                 // Only length is checked while typing: "A" keeps Next disabled and "Al" enables
                 // it. The name pattern is checked on click in checkFields.
-                binding.btnNext.isEnabled = binding.etName.text.toString().length >= 2
+                // charSequence is the field's current text, so its length needs no String copy.
+                binding.btnNext.isEnabled = charSequence.length >= 2
                 // Kept in sync on every change so saveAccount sends the current text. A recreated
                 // screen restores the fields before the stored account arrives, which sets them again.
-                if (::account.isInitialized) account.firstName = binding.etName.text.toString()
+                if (::account.isInitialized) account.firstName = charSequence.toString()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -221,30 +230,20 @@
     }
 
     /**
-     * Both fields are always checked, so both error rows can show at once. Example: first name "A"
-     * fails the length rule even if it matches REGEX_NAME, and last name "B" fails while ""
-     * passes.
+     * Both fields are always checked, so both error rows can show at once. The length rules come
+     * before the patterns, so a pattern only runs when it decides the result. Example: first name
+     * "A" and last name "B" fail, and last name "" passes, all without a pattern match.
      */
     private fun checkFields(): Boolean {
         val tname = binding.etName.text.toString()
-        var isName = Regex(Common.REGEX_NAME).matches(tname)
-
-        if (tname.length < 2) {
-            isName = false
-        }
+        val isName = tname.length >= 2 && nameRegex.matches(tname)
 
         binding.ivErrorName.visibility = if (!isName) View.VISIBLE else View.GONE
         binding.tvErrorName.visibility = if (!isName) View.VISIBLE else View.GONE
 
         val lname = binding.etLastName.text.toString()
-        var isLastName = Regex(Common.REGEX_LAST_NAME).matches(lname)
-
-        if (lname.length < 2) {
-            isLastName = false
-        }
-
         // The last name is optional
-        if (lname.isEmpty()) isLastName = true
+        val isLastName = lname.isEmpty() || (lname.length >= 2 && lastNameRegex.matches(lname))
 
         binding.ivErrorLastName.visibility = if (!isLastName) View.VISIBLE else View.GONE
         binding.tvErrorLastName.visibility = if (!isLastName) View.VISIBLE else View.GONE
@@ -259,8 +258,11 @@
      */
     private fun requestNotificationPermissions() {
         isRequestNotification = true
+        // Below API 33 the dialog is never launched, so the permission lookups are skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
